The subscription product config can only be fetched once, on demand. A screen that asks before the remote value arrives gets the bundled products and is never told that better ones exist. It also cannot tell whether it holds remote, bundled or empty data. Screens should be able to observe the product config along with where it came from, starting when they begin watching. Other code should be able to ask for it to be chosen again, for instance after a remote fetch. A failed refresh must not crash the app. Existing callers of getProductConfig keep their results.

Today getProductConfig is a one-shot suspend function. It reads the remote string under subs_config, tries RemoteConfigLoader if that string is not empty, then tries LocalConfigLoader, and finally settles for SubscribeConfig.EMPTY. The order is sensible and I want to keep it. What is missing is everything after the return: the caller holds one SubscribeConfig, with no way to learn that a later call would have given a different one.

The gap comes from timing. The remote value probably arrives some time after start-up, so a screen opened early sees an empty key and takes the bundled file. Nothing in the function revisits that choice. The subscription flag already has an observable form, and StickerStoreFragment observes it, while the product config has none. SubscribeInitializer asks for the config through the one-shot call, and that must go on working exactly as it does.

The second gap is that the final return folds three outcomes into one expression. Bundled products standing in for a remote value look the same as remote ones, and EMPTY carries no explanation either. A screen might reasonably treat bundled data as provisional, so I want the source to travel with the config. A small data class holding the config and an enum of REMOTE, BUNDLED and NONE says that plainly, and it gives me one value to publish.

I move the selection into a private function, resolveProductConfig, that returns this pair, and getProductConfig becomes that result's config. The remote branch returns early when the loader gives a non-null result, so the local file is still read only when the remote path yields nothing. The dispatchers stay as they are: Default for the remote parse, IO for the file. Existing callers get the same object from the same source, and an exception from a loader still reaches them.

For the observable side I use LiveData rather than a Flow, because the object already exposes its other state that way and screens know how to observe it with a lifecycle. The mutable instance stays private and productConfigState is the read-only view. I could have made getProductConfig publish as a side effect, but then a plain read would notify every screen, and existing callers would trigger work they never asked for. A separate refreshProductConfig keeps reading and announcing apart.

The observable also needs a first value without depending on someone remembering to ask for one. I override onActive, which LiveData calls when the number of active observers goes from zero to one, and start a refresh there. A screen that starts watching therefore gets a config, and one that comes back to the foreground as the only observer has the remote string read again. If nobody watches, nothing is loaded unless refreshProductConfig or getProductConfig is called. While an observer stays active, a newly fetched remote value still needs an explicit refreshProductConfig call, so the code that completes the fetch should make it.

Take an empty remote string with a bundled file that parses. Under the present lines result is null, the local loader supplies the config, and that is the end of it. Under the new lines an observer receives that same config with source BUNDLED. If the remote string then becomes valid JSON with a product whose sku is s1, and refreshProductConfig is called, the observer receives the s1 config with source REMOTE. A direct getProductConfig call at either moment gives what it gives now.

Take a non-empty but malformed remote string instead. The loader yields null, as the existing comment says, and selection falls through to the local file, so the source is BUNDLED and not REMOTE. That is the honest answer, since the products really did come from the bundled file. If the local loader returns null as well, the config is SubscribeConfig.EMPTY and the source is NONE, which lets a screen distinguish having nothing to offer from still waiting for a first value.

Overlapping refreshes need care. Two launches on the Default dispatcher can run at the same time, and a slow one that read the old remote string could publish after a fast one that read the new string. Cancelling the earlier job would nearly solve it, but leaves a small window between the last suspension and the post. I prefer a Mutex held across both the read and the post: whichever refresh publishes last also read last, so observers end on the freshest choice.

Failure matters more here than in the suspend function. There an exception goes to the caller. Here the coroutine is launched in a scope built from a SupervisorJob and a dispatcher, with no exception handler, so an escaping exception would reach the thread's uncaught handler and could take the app down. The refresh therefore catches Exception, prints the stack trace and returns without publishing. Observers keep the last good value, and the lock is released because withLock unlocks on the way out.

Because refreshes also run when screens return, the same config will often be chosen again. I remember the last published pair and post only when the new one differs, so a screen does not rebuild its product list for nothing. This relies on SubscribeConfig comparing by content, which is probably so but worth checking; if it compared by identity, the only cost would be a redundant notification. The remembered value is touched only under the lock, so it needs no further synchronisation.

Tests should pin down the three sources: a valid remote string, an empty or malformed one with the bundled file present, and both missing. They should check that getProductConfig still returns the matching config in each case. For the observable, I want one case where the remote string changes between two refreshes and the observer ends with REMOTE, one where an unchanged config brings no second notification, and one where a throwing loader leaves the earlier value in place. It also remains to check that RemoteConfig can be read from a background thread, since refreshes do so on Default.

@@ -4,6 +4,9 @@
  * file, else an empty config. saveSubscriptionState updates the in-memory flag, persists it when
  * SPUtils has a context, and posts the new value to observers of state. isSubscribed therefore
  * reports whatever was saved last in this process, and false before any save.
+ *
+ * productConfigState makes the chosen product config observable together with its source. The
+ * choice is made again whenever the first observer becomes active and on refreshProductConfig.
  */
 package me
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.SPUtils
 import util.SaveSubscribedState
@@ -26,6 +32,16 @@
  * 订阅配置与订阅状态管理
  */
 object SubscribeConfigManager {
+
+    /**
+     * 产品配置的来源，NONE 表示远程和本地都不可用，此时为空配置
+     */
+    enum class ConfigSource { REMOTE, BUNDLED, NONE }
+
+    /**
+     * 选中的产品配置及其来源
+     */
+    data class ProductConfigState(val config: SubscribeConfig, val source: ConfigSource)
 
     private val gson: Gson by lazy { GsonBuilder().create() }
 
@@ -41,6 +57,19 @@
     val SUBSCRIPTION_SKUS: List<String> = listOf("app_full_sub_weekly", "app_full_sub_monthly", "app_full_sub_yearly")
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held while a refresh chooses and publishes. Also guards publishedConfig.
+    private val refreshLock = Mutex()
+    private var publishedConfig: ProductConfigState? = null
+
+    // 产品配置 LiveData，开始有活跃观察者时重新选择配置，对外只读
+    private val productConfigLiveData = object : MutableLiveData<ProductConfigState>() {
+        override fun onActive() {
+            super.onActive()
+            refreshProductConfig()
+        }
+    }
+    val productConfigState: LiveData<ProductConfigState> = productConfigLiveData
 
     // 可变的状态 LiveData，对外只暴露只读的 LiveData
     private val stateLiveData = MutableLiveData<Boolean>()
@@ -63,17 +92,52 @@
     /**
      * 获取产品配置：优先使用远程配置，其次本地配置，都没有时返回空配置
      */
-    suspend fun getProductConfig(): SubscribeConfig {
+    suspend fun getProductConfig(): SubscribeConfig = resolveProductConfig().config
+
+    /**
+     * 重新选择产品配置，有变化时通知 productConfigState 的观察者
+     */
+    fun refreshProductConfig() {
+        scope.launch {
+            // The remote value is read inside the lock, so with overlapping refreshes the last one
+            // to publish is also the last one to have read it.
+            refreshLock.withLock {
+                val resolved = try {
+                    resolveProductConfig()
+                } catch (ex8: Exception) {
+                    // The scope has no exception handler, so a failure must end here. Observers
+                    // keep the value published before.
+                    ex8.printStackTrace()
+                    return@launch
+                }
+                if (resolved != publishedConfig) {
+                    publishedConfig = resolved
+                    productConfigLiveData.postValue(resolved)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按优先级选择产品配置，并记录其来源
+     */
+    private suspend fun resolveProductConfig(): ProductConfigState {
         // An empty remote value skips the remote path entirely. A non-empty but unparsable value
         // yields null and falls through to the local file.
         val key = RemoteConfig.getString("subs_config")
         val result = if (key.isNotEmpty()) {
             withContext(Dispatchers.Default) { RemoteConfigLoader(key).getRemoteConfig() }
         } else null
+        if (result != null) return ProductConfigState(result, ConfigSource.REMOTE)
 
         // The local file is read on the IO dispatcher, and SubscribeConfig.EMPTY guarantees a
-        // non-null result.
-        return result ?: withContext(Dispatchers.IO) { LocalConfigLoader().load() } ?: SubscribeConfig.EMPTY
+        // non-null config.
+        val local = withContext(Dispatchers.IO) { LocalConfigLoader().load() }
+        return if (local != null) {
+            ProductConfigState(local, ConfigSource.BUNDLED)
+        } else {
+            ProductConfigState(SubscribeConfig.EMPTY, ConfigSource.NONE)
+        }
     }
 
 
